In the banner, a failure reason longer than 20 characters is cut at exactly the 20th, often mid-word, so users see stray fragments such as "Connection refused b...". Long reasons should end on a whole word when that still leaves a useful amount of text, without a space before the dots or half an emoji. The 20-character limit, short reasons and text without word breaks should stay as they are.

The last step of the reason cleanup compares `trimmed.length` with `MAX_SUMMARY_LENGTH`, which the comments give as 20. If the text is longer, it returns `trimmed.take(MAX_SUMMARY_LENGTH) + "..."`. That cut looks only at the count of UTF-16 units, never at what stands on either side of position 20. With "Connection refused by server" the first 20 characters are "Connection refused b", so the banner detail reads "Connection refused b...". The lone "b" tells the user nothing and looks like a defect. The same cut can leave a space in front of the dots, or keep only the high surrogate of an emoji, which renders as a broken glyph.

Raising the limit would only move the bad cut to another position, and the banner probably has limited room anyway. I therefore keep 20 as the upper bound and let the cut move backwards only. If the characters on both sides of the cut belong to the same word, I walk back to the start of that word and cut there. "Connection refused by server" then gives "Connection refused...", because the word "by" starts at index 19 and the space before it is trimmed.

Walking back needs a floor, otherwise one long word near the beginning would swallow nearly the whole reason. I accept the word start only if it is at least half the limit, which is index 10. For "Error AuthenticationFailure" the long word starts at index 6, so the plain cut stays and the result is "Error Authentication...", the same as today. Half the limit is a judgement call, but deriving it from `MAX_SUMMARY_LENGTH` keeps the two values in step if the limit ever changes.

What counts as a word character matters here, because the reasons may well be Chinese. `Char.isLetterOrDigit` is true for Chinese characters as well, so a Chinese sentence would look like one long word and could lose text for no benefit. I restrict the check to ASCII letters and digits, so a cut between two Chinese characters stays at 20. An accented letter then counts as a break, which at worst gives a cut inside a word, as happens now. The surrogate check comes first and moves the cut from 20 to 19 when it would fall inside a pair. The word check then works from that position.

Reasons of 20 characters or fewer must come back untouched, so that comparison keeps its bound. The header comment says a reason is cut to 20 characters, and the example beside the cut promises exactly 23 in all. Neither holds for every long reason any more, so both need new wording. Tests should go through `getStatusText` with the banner style and pin down the two examples above, a reason of exactly 20 characters, a long Chinese reason, a reason whose 20th character is a space, and an emoji across the limit. A reason such as "Connection timed out after 30s", where a word ends exactly at the limit, should still give "Connection timed out...".

@@ -3,7 +3,7 @@
  * getStatusText picks either the long banner wording or the short chip wording. Both wordings
  * embed a retry counter from formatRetryCount. Only the banner wording can have a cleaned failure
  * reason appended. A reason is flattened to one line, dropped if it looks like a host name or IP
- * address, and cut to 20 characters.
+ * address, and cut to at most 20 characters, on a word boundary if one is close enough.
  */
 package app.connection
 
@@ -82,13 +82,38 @@
             return null
         }
 
-        // For example, a 25-character reason keeps its first 20 characters plus "...", 23
-        // characters in all.
-        return if (trimmed.length > MAX_SUMMARY_LENGTH) {
-            trimmed.take(MAX_SUMMARY_LENGTH) + "..."
-        } else {
-            trimmed
+        return shortenDetail(trimmed)
+    }
+
+    /**
+     * 截断过长的失败原因，尽量不在单词中间断开。
+     */
+    private fun shortenDetail(text: String): String {
+        if (text.length <= MAX_SUMMARY_LENGTH) {
+            return text
         }
+        var end = MAX_SUMMARY_LENGTH
+        // Keep both halves of a surrogate pair together.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        if (isWordChar(text[end - 1]) && isWordChar(text[end])) {
+            var wordStart = end - 1
+            while (wordStart > 0 && isWordChar(text[wordStart - 1])) {
+                wordStart--
+            }
+            // Drop the split word only if at least half of the allowed length remains.
+            if (wordStart >= MAX_SUMMARY_LENGTH / 2) {
+                end = wordStart
+            }
+        }
+        // For example, "Connection refused by server" becomes "Connection refused...".
+        return text.take(end).trimEnd() + "..."
+    }
+
+    // ASCII only: Chinese text has no spaces between words and may be cut at any character.
+    private fun isWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     private fun isValidAddress(message: String): Boolean {
